When the chosen export format's extension differs from the file name's, the export appends the new extension and keeps the old one. Picking "PNG" after naming the file "chart.jpg" writes "chart.jpg.png". If the old suffix belongs to another format of the same export family, it should be replaced, giving "chart.png". Unrelated suffixes such as "chart.v2" should still be kept.

Before exporting, the accessory derives the expected extension from `selectedHashString` by dropping the "format" prefix. It compares that with `FileToolbox.getFileExtension(output)` without regard to case. On a mismatch it builds a new name from the whole of `output.getName()`: either the bare extension after a trailing dot, or a dot and the extension. The existing comment says so: "chart.jpg" becomes "chart.jpg.png". This case is common. Typing "chart.jpg" selects the jpg type through SELECTED_FILE_CHANGED, and the user then picks the PNG filter in the chooser. The filter change reselects the png card but leaves the file name alone. The export then produces a double suffix, and the user almost never wants that.

I only want to replace a suffix when it is clearly a format suffix. The place that knows which formats exist is `availableExportTypesMap`, keyed by hash strings like "formatpng". I will add a small private helper that walks those keys. It strips the "format" prefix and compares the remainder with the file's extension, ignoring case. The helper exists because keys are case-sensitive and a direct `containsKey` would miss "chart.JPG". The export code already assumes the prefix through `substring("format".length())`. The helper still checks `startsWith("format")` so an odd key cannot throw. I prefer this to stripping any extension at all. A name such as "report.v2" or "data.2024" has a dot that is part of the name, and dropping it would silently rename the user's file. Keeping unknown suffixes matches the current behaviour for everything outside the family.

When the extension is a family one, I cut it off the name but keep the dot. The name then ends in a dot and falls into the existing branch that only appends the expected extension. Both branches now work on a local `name` instead of calling `output.getName()` again. I strip only when the name really ends with "." plus that extension, compared in lower case, and when something is left before the dot. A file literally named ".jpg" therefore stays as it is and becomes ".jpg.png". The rest is unchanged: `setSelectedFile` on the new file, the overwrite prompt on the final name, the export, and `saveValues` storing the final path.

Some examples, with png selected and jpg also in the family. "chart.jpg" gives "chart.jpg.png" today and "chart.png" after the change. "chart.JPG" likewise becomes "chart.png". "chart.v2" gives "chart.v2.png" both before and after, and "chart." gives "chart.png" in both. "chart.PNG" still matches and is left alone. Because the overwrite check runs on the final name, an existing "chart.png" now triggers the confirmation where before it did not. That is the correct target.

A test should cover the replacement of a family suffix in both cases and the preservation of a foreign suffix. It should also cover the trailing-dot name and the bare ".jpg" name. Finally, it should confirm that the reselection triggered by `setSelectedFile` lands on the same type as before.

@@ -87,24 +87,33 @@
                     // ajoute l'extension au nom du fichier si ce n'y en a pas déjà une
                     String expectedExtension = selectedHashString.substring("format".length());
                     String actualExtension = FileToolbox.getFileExtension(output);
-                    // Mismatch is case-insensitive, so "chart.PNG" passes for "png"; "chart.jpg"
-                    // instead becomes "chart.jpg.png", keeping the old suffix.
+                    // Mismatch is case-insensitive, so "chart.PNG" passes for "png". A suffix of
+                    // another type of this family is replaced, so "chart.jpg" becomes "chart.png";
+                    // any other suffix is kept, so "chart.v2" becomes "chart.v2.png".
                     if (actualExtension.length() == 0 || !expectedExtension.equalsIgnoreCase(actualExtension))
                     {
+                        String name = output.getName();
+                        if (actualExtension.length() > 0 && isFamilyExtension(actualExtension)
+                                && name.toLowerCase().endsWith("." + actualExtension.toLowerCase())
+                                && name.length() > actualExtension.length() + 1)
+                        {
+                            // Strips the other type's suffix but keeps its dot.
+                            name = name.substring(0, name.length() - actualExtension.length());
+                        }
                         // A name already ending in a dot, such as "chart.", only gets the
                         // extension, giving "chart.png".
-                        if(output.getName().lastIndexOf('.')==output.getName().length() - 1)
+                        if(name.lastIndexOf('.')==name.length() - 1)
                         {
                              output=new File(output.getParentFile(),
                                              new StringBuffer()
-                                             .append(output.getName())
+                                             .append(name)
                                              .append(expectedExtension)
                                              .toString());
 
                         } else {
                             output = new File(output.getParentFile(),
                                               new StringBuffer()
-                                             .append(output.getName())
+                                             .append(name)
                                              .append('.')
                                              .append(expectedExtension)
                                              .toString());
@@ -228,6 +237,19 @@
 	    	"Janis - Export",
 	    	JOptionPane.YES_NO_OPTION);
 		return (result == JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Tells whether an extension, in any case, belongs to one of the export types of this family.
+	 */
+	private boolean isFamilyExtension(String extension) {
+		Iterator it = availableExportTypesMap.keySet().iterator();
+		while(it.hasNext()) {
+			String hashString = (String) it.next();
+			if(hashString.startsWith("format") && hashString.substring("format".length()).equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
 	}
 
 	private void fillExportTypes() {
